Tapping the open-for-reading action on a file whose name has no extension, such as "README", always shows "文件打开失败" and closes the screen, even though the file exists and could be handed to the reader by its type code. A hidden file like ".epub" goes the other way: it is treated as an epub with an empty book name. The screen also works out the icon type from the whole path instead of the file name. Names should be split the same way everywhere, and a file without an extension should open like any other non-epub file.

The open action in `openBook` splits the file name with `lastIndexOf(".")`. The base name is `substring(0, lastIndexOf("."))` and the extension is everything after the last dot, lower-cased. When the name contains no dot, `lastIndexOf` returns -1. `substring(0, -1)` then throws, the catch block shows the failure message, and the screen finishes. The current comment says this is the expected outcome, but the result is wrong. A plain file that exists, for example "/sdcard/Download/README", is never passed to `ReaderLauncher.openByTypeCode`, even though that call takes any non-epub file by type code. The user is told the file failed to open when the naming rule was the only problem.

A leading dot causes the opposite fault. For ".epub", `lastIndexOf` returns 0. The base name becomes "" and the extension becomes "epub", so a `Book` is built with an empty name, its code is the hash of an empty string, and it goes to `BookOpenDialog`. A dot in first place marks a hidden file, not an extension. I want ".epub" to keep its whole name as the base name and to have no extension.

`initView` uses a third rule. It takes `filePath.substring(filePath.lastIndexOf(".") + 1)` on the full path rather than on the name. A dot in a folder name, as in "/storage/My.Docs/notes", gives "docs/notes" as the type. A path with no dot at all gives the whole path. Neither case matches one of the five icons, so the icon is still correct today. Still, the screen applies one rule to the name it displays and a different rule to the file it opens, and the icon check only works because a slash never equals "pdf".

I plan to add two small private helpers that take a file name and return its base name and its extension, and to use them in both places. They share a third helper that finds the dot that starts the extension. That helper returns the index of the last dot only when the index is greater than zero, and -1 otherwise. With that single rule, a name without a dot and a name whose only dot comes first are both treated as having no extension.

`getBaseName` returns the whole name when there is no extension dot. Otherwise it returns everything before that dot, so "report.v2.epub" still gives "report.v2". `getExtension` returns "" when there is no extension dot. Otherwise it returns the lower-cased text after the dot, so "Report.EPUB" still gives "epub" and "report." gives "". Because both helpers read the same index, a name can never split into a base name from one dot and an extension from another.

I considered checking for -1 inline in `openBook` and showing a more specific message. That would still reject a file the reader can probably handle, and it would leave `initView` with its own rule. I also considered `file.getName()` with the original `lastIndexOf` arithmetic in `initView`. That alone fixes the folder-dot quirk and nothing else. Named helpers keep the rule in one place and make both callers read clearly.

In `openBook`, I read `file.getName()` once into a local variable and derive `fileName` and `extension` from it with the helpers. `bookCode`, `filePath`, `typeCode` and the epub branch stay as they are. `CardTypes.typeOf` already receives the base name, and it probably copes with a base name that has no dot, since for other files it already gets names with their extension removed. That still has to be checked. The try/catch stays. After this change it guards against failures inside the launchers and the hashing, not against the name split.

In `initView`, the type becomes `getExtension(file.getName())`. The five `equalsIgnoreCase` checks stay as they are, although the value is already lower case. I am replacing the comment that explained the -1-plus-one arithmetic, because that arithmetic will be gone. The new comment says that only the file name is read and that a name without an extension gives "" and matches no icon. The icon result stays the same for every input I can think of: pdf, caj, doc, docx and txt files keep their icons, and everything else keeps the layout default.

Here are two examples. For "/sdcard/Download/README", the current lines throw inside `openBook`, and the user sees "文件打开失败". With the new lines, `fileName` is "README", `extension` is "", and the call is `ReaderLauncher.openByTypeCode(this, CardTypes.typeOf("README"), "/sdcard/Download/README")`. For "/sdcard/Books/.epub", the current lines build a `Book` named "" and open `BookOpenDialog`. With the new lines, `fileName` is ".epub", `extension` is "", and the file takes the `ReaderLauncher` path like any other file without an extension.

Ordinary names behave as before. "/sdcard/Books/Novel.EPUB" still gives base name "Novel" and extension "epub", and it still opens through `BookOpenDialog` with the same code. Names with several dots still split at the last dot. The submit actions in `openDocument` never look at the name, so the size limit and the home-screen handling are not affected.

A unit test for the helpers should cover these cases: "report.v2.epub" gives "report.v2" and "epub"; "README" gives "README" and ""; ".epub" gives ".epub" and ""; "report." gives "report" and ""; "Report.EPUB" gives extension "epub". A test for the screen should check that a dotless file reaches `ReaderLauncher` rather than the failure message, and that a folder with a dot in its name does not change the icon.

No other file is involved. The activity is started only through `ActivityNavigator` with the "FILE_PATH" extra, and that contract stays the same. The helpers are private. The visible changes for users are limited to the two fixed cases and one icon case: a file without an extension now opens instead of showing the failure message, a hidden file with a leading dot is no longer treated as an epub with an empty name, and a hidden name such as ".pdf" now keeps the layout's default icon.

@@ -94,18 +94,48 @@
         return sort;
     }
 
+    /**
+     * Returns the position of the dot that starts the extension in the given name, or -1 when the
+     * name has none. A dot in first place marks a hidden file rather than an extension, so ".epub"
+     * has no extension.
+     */
+    private int extensionDot(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Returns everything before the extension dot, so "report.v2.epub" gives "report.v2". A name
+     * without an extension is returned whole, so "README" gives "README" and ".epub" gives ".epub".
+     */
+    private String getBaseName(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the lower-cased text after the extension dot, so "Report.EPUB" gives "epub". A name
+     * without an extension, or one that ends in a dot, gives "".
+     */
+    private String getExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
     private void openBook(File file) {
         if (file.exists()) {
             try {
+                String name = file.getName();
                 // The base name is everything before the last dot, so "report.v2.epub" gives
-                // "report.v2" and the extension "epub". A name without a dot makes lastIndexOf
-                // return -1, so substring throws, and the catch shows the failure message.
-                String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+                // "report.v2" and the extension "epub". A name without an extension, such as
+                // "README" or ".epub", keeps its whole name as the base name and has an empty
+                // extension, so it goes to ReaderLauncher like any other non-epub file.
+                String fileName = getBaseName(name);
                 // The code comes only from the base name, so files with the same base name in
                 // different folders get the same code.
                 String bookCode = Md5Utils.md5Bit16(fileName);
                 String filePath = file.getAbsolutePath();
-                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+                String extension = getExtension(name);
                 // The type code is worked out from the base name, not from the file's contents.
                 int typeCode = CardTypes.typeOf(fileName);
                 if ("epub".equals(extension)) {
@@ -137,9 +167,9 @@
         // default.
         if (file.exists() && file.isFile()) {
             binding.footerText.setText(file.getName());
-            // When the path has no dot, lastIndexOf returns -1 and the +1 makes it 0, so the whole
-            // path is compared as the type and matches no icon.
-            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+            // Only the file name is read, so a dot in a folder name is never taken for the
+            // extension, and a name without an extension gives "" and matches no icon.
+            String fileType = getExtension(file.getName());
             if ("pdf".equalsIgnoreCase(fileType)) {
                 binding.rightImage.setImageResource(R.drawable.ic_file_pdf);
             } else if ("caj".equalsIgnoreCase(fileType)) {
